The bar's easing toward a new target depends on frame rate. Each act() call moves the shown percentage a fixed share of the way to the target, and the frame's delta is ignored. On a fast device the health or timer bar settles almost at once; on a slow one it drags. I want an opt-in way to set the easing speed in seconds, so the bar takes the same time to close the same gap at any frame rate. Bars that don't opt in must keep easing exactly as they do today.

Today act() calls update_percent(delta) whenever balanced_ is false. update_percent ignores delta entirely. Outside the snap branch it computes current_percent = alpha * current_percent + (1 - alpha) * dest_percent. The alpha javadoc says 0.5 halves the remaining gap on every act() call. So the easing is counted in calls, not in seconds, and how fast a bar settles depends on how often the stage acts.

Take the example already in the comment: alpha 0.5, shown 0.2, target 1.0, so the gap is 0.8. At 60 frames per second, a tenth of a second is about six calls, which leaves a gap of 0.8 / 64 = 0.0125. At 30 frames per second it is three calls, leaving 0.1. The same health change reads as a quick slide on one device and a slower one on another. EnemyHp and SceneUI both feed new targets through setDestPercent and leave the rest to act(), so both see this.

The fix uses the delta that act() already receives. I add an optional half life in seconds, stored in a half_life field. When it is positive, the weight the old shown value keeps for one step is 0.5 raised to delta / half_life. Two steps of delta each then keep 0.5^(2·delta/half_life), which is exactly what one step of 2·delta keeps. So the share of the gap closed over a stretch of time does not depend on how that time is cut into frames.

In the example with a half life of 0.1 seconds, a 60 fps frame (delta ≈ 0.0167) keeps about 0.891. A 30 fps frame (delta ≈ 0.0333) keeps about 0.794, which is 0.891 squared. After 0.1 seconds the gap is 0.4 and the shown value is 0.6 at either rate. The old per-call rule gives about 0.9875 at 60 fps and 0.9 at 30 fps.

I considered scaling alpha by delta directly, for example alpha * delta * 60. That is only an approximation: it overshoots when delta is large, and it breaks the property that splitting a frame does not change the result. I also considered replacing alpha outright. But alpha is the current behaviour, and a bar that never opts in must ease exactly as before. So the new field defaults to 0, and 0 means "use alpha per call".

A half life is the more natural unit for a designer than a per-second decay rate. "The gap halves every 0.1 seconds" reads directly, and it matches the way the alpha javadoc already describes 0.5 as halving the gap.

The weight is computed in a small helper, step_weight(delta), which update_percent uses in place of alpha. The blend line becomes keep * current_percent + (1 - keep) * dest_percent. The snap branch is untouched: once the gap is below epsilon the value snaps and balanced_ becomes true, in both modes. The epsilon field has no initializer, so a bar that never sets it relies on the blend reaching the target on its own. That is probably the same in the new mode as in the old, so I leave it alone.

The helper has a few edge cases. If delta is 0 or negative, it returns 1, so the shown value stays put rather than being pushed away from the target by a weight above 1. balanced_ stays false and the next positive delta carries on. A very large delta, such as a frame after a pause, gives a weight near 0, so the bar lands almost on the target. That is the right reading of that much elapsed time. The setter stores seconds > 0 ? seconds : 0, so a negative or NaN argument turns the mode off instead of feeding NaN into Math.pow. An infinite half life makes every weight 1 and freezes the bar. That is odd but consistent with "never halves", so I don't special-case it.

When both alpha and a half life are set, the last call should decide. I make setAlpha clear half_life, so choosing a per-call weight really returns the bar to per-call easing. Otherwise a half life set earlier would silently override it, with alpha having no effect. setHalfLife leaves alpha as it is, so switching the half life off restores whatever alpha was. setAlpha and getAlpha are package-private, and callers outside this package do not use them, so this change only matters to code that sets both. The new setter and getter are public, because the bars that would want this are built in the newworld package as well as in ui.

Several comments need updating to stay true. The class header now says the default blend is per act() call, and so faster at higher frame rates, and that setHalfLife switches it to elapsed time. The alpha javadoc now notes that alpha is ignored while a half life is positive. The example comment in update_percent still holds for the alpha mode, and it gets one sentence saying where the weight comes from otherwise. Existing call sites compile unchanged and keep their easing, because none of them sets a half life.

A test should pin down the frame-rate independence. Start a bar at 0.2, set a target of 1.0 and a half life of 0.1. Then compare six act(1/60f) calls with three act(1/30f) calls: both should show 0.6 within float tolerance. A default bar should still give 0.6 after one act call, whatever the delta. An act(0) in half-life mode should leave the shown value unchanged and balanced_ false. After setAlpha, getHalfLife should read 0, and setHalfLife(-1) should also read 0.

@@ -2,7 +2,10 @@
  * Draws a bar as a background patch plus a foreground patch whose length follows a shown
  * percentage, and eases that percentage toward a target over frames. setDestPercent sets a target
  * and clears balanced_, so each act() call blends the shown value toward the target until it is
- * within epsilon and then snaps to it; setDestPercentNow jumps straight there. setBars must be
+ * within epsilon and then snaps to it; setDestPercentNow jumps straight there. By default the
+ * blend uses a fixed weight per act() call, so the easing runs faster at higher frame rates;
+ * setHalfLife switches it to elapsed time, so the gap halves every given number of seconds
+ * whatever the frame rate. setBars must be
  * called before draw, which uses both patches without null checks, and the anchor setters keep
  * both patches on the actor's anchor.
  */
@@ -28,9 +31,15 @@
     boolean balanced_;
     /**
      * Weight the old shown value keeps each step; 0.5 halves the remaining gap on every act()
-     * call.
+     * call. Ignored while half_life is positive.
      */
     float alpha = 0.5f;
+    /**
+     * Seconds over which the remaining gap to the target halves. When positive, act() derives the
+     * weight kept by the old shown value from the frame's delta instead of using alpha, so the
+     * easing takes the same time at any frame rate. 0, the default, keeps the per-call alpha.
+     */
+    float half_life;
     float epsilon;
 
     public ProgressBar(float width, float percent) {
@@ -120,11 +129,26 @@
 
     ProgressBar setAlpha(float val) {
         alpha = MathUtils.clamp(val, 0, 1);
+        // Choosing a per-call weight returns the bar to per-call easing.
+        half_life = 0;
         return this;
     }
 
     float getAlpha() {
         return alpha;
+    }
+
+    /**
+     * Makes the easing follow elapsed time: the gap to the target halves every {@code seconds}.
+     * Values of 0 or below (or NaN) return to the per-call alpha weighting.
+     */
+    public ProgressBar setHalfLife(float seconds) {
+        half_life = seconds > 0 ? seconds : 0;
+        return this;
+    }
+
+    public float getHalfLife() {
+        return half_life;
     }
 
     ProgressBar setEpsilon(float epsilon) {
@@ -154,9 +178,27 @@
         } else {
             // Exponential smoothing: with alpha 0.5, epsilon 0.1, shown 0.2 and target 1.0 the
             // values go 0.6, 0.8, 0.9, 0.95, then the gap of 0.05 is below epsilon, so the next
-            // call snaps to 1.0 and stops updating.
-            current_percent = alpha * current_percent + (1 - alpha) * dest_percent;
-        }
+            // call snaps to 1.0 and stops updating. With a half life set, the weight comes from
+            // delta instead, so the same stretch of time closes the same share of the gap at any
+            // frame rate.
+            float keep = step_weight(delta);
+            current_percent = keep * current_percent + (1 - keep) * dest_percent;
+        }
+    }
+
+    /**
+     * Weight the old shown value keeps for a step of {@code delta} seconds: alpha per call when no
+     * half life is set, otherwise 0.5 raised to delta over the half life. A delta of 0 or less
+     * keeps the shown value where it is.
+     */
+    float step_weight(float delta) {
+        if (half_life <= 0) {
+            return alpha;
+        }
+        if (delta <= 0) {
+            return 1;
+        }
+        return (float) Math.pow(0.5, delta / half_life);
     }
 
     @Override
